The query that matches spans containing other spans is harder to read than its behaviour warrants. The rule for picking between the two span implementations needs a comment about operator precedence to be understood. The optimisation step carries a mutable result through nested conditions, the hash code writes the same rotation out by hand four times, and the printed form is built through a dozen separate calls. Simplify this so each rule is stated once and reads directly. Span selection, optimised results, hash values, printed text and the mismatched-field exception must all stay as they are.

The behaviour here looks sound to me; the trouble is how it is expressed. Several methods of this query spell a small rule out longhand, or repeat it with only a number changed, and a reader has to reassemble the rule before trusting it. I want each rule to stand once, in a form that can be checked at a glance, and I want no caller to be able to tell the difference.

The span choice matters most, because it decides which implementation runs. Today getExtSpans tests forceAllSpans || allSpans && includeContainer, and a comment above it explains that && binds tighter than ||. A comment that teaches precedence is a sign that the expression should carry its own grouping. I move the condition into a small private method, usesAllSpans, with explicit parentheses, and the method that builds the spans then only asks the question.

An example shows that nothing shifts. With forceAllSpans false, allSpans true and includeContainer false, the present condition is false or (true and false), so SimpleContainsExtSpans is built. The parenthesised form groups the same operands the same way and also gives false, so the same class is built. If forceAllSpans becomes true while the other two stay put, both forms give true and AllContainsExtSpans is built with the same four arguments.

These combinations are in real use. Some executors set forceAllSpans to true after passing a variable to setIncludeContainer, and the text query executor sets allSpans to false. So I cannot drop a flag or fold two of them into one, tempting as that is when three booleans yield one decision. The public switches stay separate and only the decision gets a name.

In optimize, the present code starts with result set to this, enters a block when recurseToClauses is true, and reassigns result inside a second block when either clause comes back as a different object. The outcome is simple: this is returned in two situations and a clone in the third. Early returns say that directly. The first leaves when no recursion is asked for, the second when both optimised clauses are the very objects already held.

The negation needs care. The present test clones when c1 != container || c2 != containee, so the early return has to require c1 == container && c2 == containee. If the container optimises to itself and the containee to a new object, the present test is false or true, and a clone is made. The inverted test is true and false, so it does not return early, and the clone receives the unchanged container and the new containee. I keep identity comparison rather than equals, because switching could hand back this where a clone is returned now.

The callers I know of that optimise this query pass false, so they take the shortest path and get the same object back, as they do today. Neither clause's optimize is called in that case, before or after. When recursion is requested, the container is still optimised first and the containee second, and both calls happen before any decision about cloning. The clone is still the only object whose clauses are assigned.

The hash code holds the plainest duplication. Four times it xors result with a left and a right shift joined by |, using the pairs 13 and 19, 14 and 18, 15 and 17, 16 and 16. Each pair adds up to 32, so each is a left rotation of an int. If one number were mistyped the method would still compile and still return something, and nobody would notice easily. A helper that takes one shift and calls Integer.rotateLeft removes that hazard.

The order inside the helper must match. At present the rotated value is xored in first, and only then is the next field's contribution xored in. The helper returns hash ^ Integer.rotateLeft(hash, shift) ^ value, where the rotation sees the hash before value joins it. With a container hash of 1 and a containee hash of 2, the present lines go from 1 to 0x2001 and then to 0x2003. mix(1, 13, 2) computes 1 ^ 0x2000 ^ 2, which is also 0x2003.

Carrying on with forceAllSpans false, the next step rotates 0x2003 by 14 to get 0x0800C000 and xors it in, giving 0x0800E003, and the flag adds 0. The helper gives the same. The three flags each contribute 0x99afd3bd or 0, and that choice is also written three times. A second overload of mix takes a boolean and makes the choice once, with the number held in a named constant beside serialVersionUID. A static constant does not touch the serialised instance state.

I considered replacing the whole calculation with a multiply-by-31 scheme, which would be shorter still. That would change every hash value, and with it probably the iteration order of any hash-based collection holding these queries. It would be a different request from making the code simpler, so I keep the shifts 13 to 16 and the existing sequence of fields.

The printed form is a fixed sequence of pieces, yet it takes a StringBuffer and a chain of appends to produce. One concatenation expression shows the shape of the text. For clauses printing as a and b, allSpans true and includeContainer false, both versions give extSpanContains([a, b], true, false) followed by whatever ToStringUtils.boost returns. Operands are evaluated left to right, so the clauses are still printed in the same order. The remark that forceAllSpans is left out remains true, and I keep it above the expression.

The constructor's field check asks the container for its field twice. I hold that answer in a local, which shortens the condition to one line. I do not do the same for the containee: today it is not asked at all when the container's field is null, and fetching both up front would dereference a null containee that currently gets through in that case. Fields text and title still raise IllegalArgumentException with the same message, and a null field on either side still passes.

Tests should pin the results rather than the helpers. I would cover all eight flag combinations for which span class comes back, and optimize with no recursion, with unchanged clauses and with each clause changed alone, checking identity and that the source query keeps its clauses. For the hash, clauses with fixed hashes of 1 and 2 should be compared against the longhand calculation for every flag combination. A text comparison and a mismatched-field construction complete the set.

@@ -27,6 +27,9 @@
 
     private static final long serialVersionUID = 1231395140830218689L;
 
+    /** Mixed into the hash code for each flag that is set. */
+    private static final int FLAG_HASH = 0x99afd3bd;
+
     private ExtSpanQuery container;
     private ExtSpanQuery containee;
 
@@ -57,8 +60,8 @@
         this.allSpans = true;
         this.includeContainer = includeContainer;
         // Fields are compared only when both are set. This check runs after the fields are assigned.
-        if (container.getField() != null && containee.getField() != null
-            && !container.getField().equals(containee.getField()))
+        final String field = container.getField();
+        if (field != null && containee.getField() != null && !field.equals(containee.getField()))
             throw new IllegalArgumentException("Clauses must have same field.");
     }
 
@@ -104,12 +107,19 @@
 
     @Override
     public ExtSpans getExtSpans(final IndexReader reader) throws IOException {
-        // && binds tighter than ||: with forceAllSpans false, allSpans true and includeContainer
-        // false, the simple spans are built.
-        if (forceAllSpans || allSpans && includeContainer)
+        if (usesAllSpans())
             return new AllContainsExtSpans(this, container, containee, reader);
-        else
-            return new SimpleContainsExtSpans(this, container, containee, reader);
+        return new SimpleContainsExtSpans(this, container, containee, reader);
+    }
+
+    /**
+     * Unless it is forced, the all-spans path is taken only when allSpans is set and the
+     * container is included.
+     *
+     * @return true if AllContainsExtSpans should be built, false for SimpleContainsExtSpans.
+     */
+    private boolean usesAllSpans() {
+        return forceAllSpans || (allSpans && includeContainer);
     }
 
     @Override
@@ -148,36 +158,25 @@
 
     @Override
     public String toString(final String field) {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("extSpanContains([");
-        buffer.append(container.toString(field));
-        buffer.append(", ");
-        buffer.append(containee.toString(field));
-        buffer.append("], ");
         // forceAllSpans does not appear in the text, so two queries differing only in it print
         // alike.
-        buffer.append(allSpans);
-        buffer.append(", ");
-        buffer.append(includeContainer);
-        buffer.append(")");
-        buffer.append(ToStringUtils.boost(getBoost()));
-        return buffer.toString();
+        return "extSpanContains([" + container.toString(field) + ", " + containee.toString(field)
+            + "], " + allSpans + ", " + includeContainer + ")" + ToStringUtils.boost(getBoost());
     }
 
     @Override
     public ExtSpanQuery optimize(final boolean recurseToClauses) {
-    	ExtSpanContainsQuery result = this;
-        if (recurseToClauses) {
-	        final ExtSpanQuery c1 = container.optimize(recurseToClauses);
-	        final ExtSpanQuery c2 = containee.optimize(recurseToClauses);
-	        // The clone shares every setting with this query; only the clauses are replaced, and
-	        // this query itself is left unchanged.
-	        if (c1 != container || c2 != containee) {
-	            result = (ExtSpanContainsQuery) this.clone();
-	            result.container = c1;
-	            result.containee = c2;
-	        }
-        }
+        if (!recurseToClauses) return this;
+
+        final ExtSpanQuery c1 = container.optimize(recurseToClauses);
+        final ExtSpanQuery c2 = containee.optimize(recurseToClauses);
+        if (c1 == container && c2 == containee) return this;
+
+        // The clone shares every setting with this query; only the clauses are replaced, and
+        // this query itself is left unchanged.
+        final ExtSpanContainsQuery result = (ExtSpanContainsQuery) this.clone();
+        result.container = c1;
+        result.containee = c2;
         return result;
     }
 
@@ -199,15 +198,29 @@
         // Rotating and xoring between steps makes the result depend on the order of the fields,
         // and it uses the same fields as equals.
         int result = container.hashCode();
-
-        result ^= (result << 13) | (result >>> 19);
-        result ^= containee.hashCode();
-        result ^= (result << 14) | (result >>> 18);
-        result ^= forceAllSpans ? 0x99afd3bd : 0;
-        result ^= (result << 15) | (result >>> 17);
-        result ^= allSpans ? 0x99afd3bd : 0;
-        result ^= (result << 16) | (result >>> 16);
-        result ^= includeContainer ? 0x99afd3bd : 0;
+        result = mix(result, 13, containee.hashCode());
+        result = mix(result, 14, forceAllSpans);
+        result = mix(result, 15, allSpans);
+        result = mix(result, 16, includeContainer);
         return result;
     }
+
+    /**
+     * Xors the hash with its own left rotation, then with the next value.
+     *
+     * @param hash the hash so far
+     * @param shift the number of bits to rotate by
+     * @param value the value to add to the hash
+     * @return the new hash
+     */
+    private static int mix(final int hash, final int shift, final int value) {
+        return hash ^ Integer.rotateLeft(hash, shift) ^ value;
+    }
+
+    /**
+     * Same for a flag, which counts as FLAG_HASH when set and as 0 otherwise.
+     */
+    private static int mix(final int hash, final int shift, final boolean flag) {
+        return mix(hash, shift, flag ? FLAG_HASH : 0);
+    }
 }
